After the user confirms removing someone from the blacklist, the popup shows no sign that a request is under way. Its action still takes taps, so the same entry can be sent twice and the caller told twice. A refused or failed request looks just like one still pending.

While a removal is pending, the action should look and be inactive, and an outside tap or the back key should not close the popup. If the removal does not succeed, the popup should become usable again for another try. The caller should hear of a removal at most once per popup.

The popup has one action, the view with id x2, and a tap on it leads to a confirmation whose onConfirm calls viewModel.removeBlackList(bean) directly. That call hands the request to launch and comes back at once. Between the confirmation and the response, nothing on the popup changes: the action keeps its look and keeps its click listener. The only outcome the user can see is success, where the popup closes and a toast appears.

That leaves two gaps. The first is silence: a user on a slow connection cannot tell a pending request from one that has been refused, because both look like an untouched popup. The second is repetition: since the action stays live, the natural response to silence is to tap and confirm again, and each confirmation goes straight to removeBlackList with no check on the way.

Take an entry with uid 42 and a slow server. Under the present lines, the user confirms, sees nothing, taps the action and confirms again. launch runs twice for uid 42, and if both responses are successes, the success branch runs twice, so onRemove is called twice with the same bean. BlackAdapter opens this popup through show and passes its own lambda; that lambda probably drops a row, and a second call for a row already gone is something it should not have to expect. With the new lines, the first confirmation sets removing to true, disables x2 and dims it to 0.4 alpha, so the second tap does nothing and one request goes out.

Now take uid 42 with a response that is not a success. Today the check on isSuccess() is false and the popup stays exactly as it was before the confirmation. In the new flow the action is dimmed during the wait and then returns to full alpha and is enabled again. The user sees that the attempt has ended and can start another from the same popup, since removing is false once more.

I keep the state in the popup itself, as a single removing flag with one function, showRemoving, that applies it to the views. Everything that has to change sits on the popup: the action's enabled state, its alpha, and whether the popup may be closed. An observable state in the view model would need a lifecycle owner to watch it, and the view model here is built directly by the popup, so that would add machinery for a single reader.

Disabling x2 alone is not enough. If two quick taps get through before either confirmation is answered, two confirmation dialogs can be open, and each carries its own onConfirm. So the check on removing sits in startRemoval, which every confirmation passes through, and the disabled view is the visible half of the same rule. setClickListener may already swallow fast double taps, but that is no protection I want to lean on for a request that changes server data.

Closing the popup matters as well. If an outside tap could dismiss it during the request, the user could open a fresh popup on the same row, with its own flag still false, and send uid 42 again. So showRemoving also switches off isDismissOnTouchOutside and isDismissOnBackPressed on popupInfo while a request is out, and switches both back on afterwards. The alternative, a shared set of pending uids across popups, would also need to tell a second popup when the first one's request ends, which is far more than this menu deserves.

I do not override dismiss() to refuse while busy. The success branch calls dismiss() itself, and the library may call it for reasons of its own, for instance when the screen goes away. The two popupInfo flags only concern the user's gestures, so the programmatic close after a success goes through as before. I reach popupInfo with a safe call because a confirmation could be answered after the popup has been torn down, and the library can clear that field then.

Releasing the action is the delicate part. The second block of launch receives a response, but I should not assume that it runs when the request throws. If I reset the flag only there, an exception could leave the popup dimmed and impossible to close by tap or back. So the request block itself uses try and finally, and releases the popup whenever no successful response came out of it. That covers a refused response, an exception and a cancellation alike, and the exception still travels on to launch as it does now.

On a success I deliberately do not release. The popup is about to close, and lighting the action up for a moment first would reopen the window for another tap. Leaving removing true also means that a confirmation dialog still lying around cannot start another request, which is what makes the promise of at most one onRemove per popup hold. The release goes through post because the request block may run off the main thread; if the popup has already left the window by then, there is no visible state left to restore.

There are limits. The popup stays locked for as long as the request runs, so this relies on the HTTP client giving up eventually; it probably has a timeout, but that should be checked. I also add no message for a failure: the action coming back is the signal, and wording for it would need a new string resource. The signature of show does not change, and neither does the order of events after a success.

Tests should pin down four things. Two confirmations before a response must produce one request and, on success, one onRemove call. A response that is not a success must leave x2 enabled at full alpha with both dismiss flags on, and a second confirmation must then send again. A request that throws must end in that same state. A success must close the popup without x2 ever being enabled again.

@@ -2,8 +2,10 @@
  * Anchors a popup to a view and offers removal of one blacklist entry. Tapping the action opens a
  * confirmation dialog. Confirming sends the entry's uid through the inner repository to
  * removeFromBlacklist. Only a successful response dismisses the popup, calls onRemove and shows a
- * toast. The view model and repository are inner classes so they can reach the popup's context,
- * bean and callback. Callers open it through the companion's show.
+ * toast. While the request runs, the popup cannot be closed by an outside tap or the back key and
+ * its action is dimmed and takes no taps. Any outcome other than success makes it usable again.
+ * The view model and repository are inner classes so they can reach the popup's context, bean and
+ * callback. Callers open it through the companion's show.
  */
 package com.garrovia.chat.mine.ui.black.view
 
@@ -25,13 +27,21 @@
 
 /**
  * onRemove runs only after a successful server response, so the caller can then drop the entry
- * from its own list.
+ * from its own list. It runs at most once per popup, however often the user confirms.
  */
 class ContentMenuDialog(context: Context, val bean: BlackBean, val onRemove: (BlackBean) -> Unit) : AttachPopupView(context) {
 
+    private val removeAction by lazy { findViewById<View>(R.id.x2) }
+
+    /**
+     * True from the confirmed removal until it fails. After a success it stays true, because the
+     * popup is closing and must not send the entry again. Only touched on the main thread.
+     */
+    private var removing = false
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.x2).setClickListener { onRemoveClick() }
+        removeAction.setClickListener { onRemoveClick() }
     }
 
     /**
@@ -43,7 +53,7 @@
             this.context.getString(R.string.m7),
             this.context.getString(R.string.l7),
             onConfirm = {
-                viewModel.removeBlackList(bean)
+                startRemoval()
             }
         )
     }
@@ -56,15 +66,49 @@
      */
     val viewModel by lazy { ContentMenuViewModel() }
 
+    /**
+     * Sends the request unless one is already out. Two quick taps can open two confirmation
+     * dialogs, so the check sits here and does not rely on the disabled action alone.
+     */
+    private fun startRemoval() {
+        if (removing) return
+        showRemoving(true)
+        viewModel.removeBlackList(bean)
+    }
+
+    /**
+     * Switches the popup between waiting for the server and being usable.
+     */
+    private fun showRemoving(running: Boolean) {
+        removing = running
+        removeAction.isEnabled = !running
+        removeAction.alpha = if (running) REMOVING_ALPHA else 1f
+        // These only govern the user's gestures, dismiss() itself still works. popupInfo can be
+        // null once the popup has been torn down.
+        popupInfo?.let {
+            it.isDismissOnTouchOutside = !running
+            it.isDismissOnBackPressed = !running
+        }
+    }
+
     inner class ContentMenuViewModel : BaseViewModel() {
 
         val repo by lazy { ContentMenuRepo() }
 
         fun removeBlackList(bean: BlackBean) {
             // The first block runs the request and the second receives its response. A response
-            // that is not a success skips dismissing, the callback and the toast.
+            // that is not a success skips dismissing, the callback and the toast. The popup is
+            // released in the first block, so that a request that throws releases it too.
             launch({
-                repo.removeBlackList(bean)
+                var removed = false
+                try {
+                    repo.removeBlackList(bean).also { removed = it.isSuccess() }
+                } finally {
+                    // This block may run off the main thread, so the views are reached by post.
+                    if (!removed) {
+                        this@ContentMenuDialog.post { showRemoving(false) }
+                    }
+                }
             }, {
                 if (it.isSuccess()) {
                     // The popup is dismissed before onRemove runs and before the toast is shown.
@@ -87,6 +131,11 @@
     }
     companion object {
         /**
+         * Opacity of the action while a removal is running.
+         */
+        private const val REMOVING_ALPHA = 0.4f
+
+        /**
          * 显示内容菜单
          */
         fun show(view: View, bean: BlackBean, onRemove: (BlackBean) -> Unit) {
